Refreshing a clone in the shared snap manager tree mixes two concerns in one deeply nested block: moving through the tree, and finding and updating the matching clone under a backup. That makes the matching rule hard to read and risky to change. Please simplify it so the clone matching stands on its own, with no change in which node is refreshed or which events are sent.

The innermost part of the clone refresh opens the children of a backup node, takes each one into the variable o, checks that it is a CloneNode, casts it, compares its object with the given clone, and on a match calls refreshNode and fireNodeChanged before a bare return. All of this sits more than fifty columns in, inside the loops that reach the backup node in the first place. The variable o is assigned here without being declared here, so it is shared with the levels further out, and the return ends the whole walk and not just this loop. A reader has to keep all of that in mind to answer a simple question: which clone gets updated?

I move the search under one backup node into a private method, refreshCloneUnder, which takes the backup node and the clone and returns a boolean. The walk then only asks whether this backup node held the clone, and returns if it did. The boolean is needed because a return inside the new method can no longer end the walk by itself; ignoring the result would let the search run on and perhaps refresh a second equal node. The method declares its own o, and the type check and the equals check become one condition, evaluated in the same order, so getObject is still called only on a CloneNode.

A larger step would be one general walker for both backups and clones, since the backup refresh probably has a similar shape. I leave that alone: it would need a callback or a common node type whose signatures I would have to check first, and it would move much more code than this problem calls for. Returning the found node instead of a boolean is also possible, but then the refresh and the event would stay in the nested block, which is what I want to thin out.

Take a backup node whose children are some other kind of node, then clone A, then clone B, and a request for B. Today the first child is skipped, A fails equals, B is refreshed, one event is fired and the walk ends. With the new method the same three children are tried in the same order, B is refreshed with one event, the result is true and the walk returns. For a clone C that is not there, the present loop runs out and the walk goes on; the new method returns false and the walk goes on just the same.

TreeStateManager calls refreshClone(clone) on the shared instance, and that call stays as it is. The new method touches tree nodes directly, so its comment says that it belongs on the Swing event thread. A test should pin down that an equal but not identical clone updates its node, that only the first of two equal clones is refreshed, that a clone under a later backup node is still found, and that an unknown clone fires no event.

@@ -184,23 +184,9 @@
                                                         // Only BackupNode children are opened here; clones
                                                         // that sit directly under a profile or a host are
                                                         // not looked at.
-                                                        Enumeration cEnum = bNode.children();
-                                                        while (cEnum.hasMoreElements())
+                                                        if (refreshCloneUnder(bNode, clone))
                                                         {
-                                                            o = cEnum.nextElement();
-                                                            if (o instanceof CloneNode)
-                                                            {
-                                                                CloneNode cNode = (CloneNode)o;
-                                                                // As with backups, the match uses equals and only
-                                                                // the first matching CloneNode is refreshed before
-                                                                // the walk returns.
-                                                                if (cNode.getObject().equals(clone))
-                                                                {
-                                                                    cNode.refreshNode(clone);
-                                                                    fireNodeChanged(cNode);
-                                                                    return;
-                                                                }
-                                                            }
+                                                            return;
                                                         }
                                                     }
                                                 }
@@ -223,6 +209,28 @@
     }
 
 
+    /**
+     * Refreshes the first CloneNode directly under the given backup node whose object equals the
+     * given clone. Returns false if there is none. Call it on the Swing event thread only.
+     */
+    private boolean refreshCloneUnder(BackupNode bNode, Clone clone)
+    {
+        Enumeration cEnum = bNode.children();
+        while (cEnum.hasMoreElements())
+        {
+            Object o = cEnum.nextElement();
+            if (o instanceof CloneNode && ((CloneNode)o).getObject().equals(clone))
+            {
+                CloneNode cNode = (CloneNode)o;
+                cNode.refreshNode(clone);
+                fireNodeChanged(cNode);
+                return(true);
+            }
+        }
+
+        return(false);
+    }
+
     public PresentationNode getTree()
     {
         /*
